When payment data is written to JSON, the optional values megaPacketId, categoryRootId and zoneId always get a key, even when they are missing. Data that arrived without megaPacketId therefore goes back out with an explicit null, and the result no longer shows that the key was absent. Please offer a way to write payment data that leaves out optional keys with no value, for callers who want compact output or want absent keys to stay absent. It should be opt-in and usable wherever the existing adapter is. The present output must not change for anyone who does not ask for the new form.

toJson takes a PaymentData and writes each key with writer.name, followed by the value. For megaPacketId, categoryRootId and zoneId it uses NullableStringAdapter, and the name is written before anyone looks at the value. A null therefore always becomes a key with JSON null. The comment on the function says so itself: a PaymentData read without megaPacketId is written back with "megaPacketId": null. That is deliberate, but a caller has no alternative.

The default has to stay. ActivateResultDetailsAdapter wraps PacketDataAdapter with obj() and nullable() for both reading and writing, and whatever consumes that JSON may count on all six keys being there. So I leave toJson with the same signature and the same output, and the compact form becomes something a caller selects explicitly.

The Adapter interface fixes the parameters of toJson, so a flag on that function would not reach a caller who goes through obj(). Making PacketDataAdapter a class with a constructor argument would break the existing PacketDataAdapter.obj() call, because PacketDataAdapter is used there as an object. A second adapter avoids both problems. I nest an object called OmittingNulls inside PacketDataAdapter. It implements Adapter<PaymentData>, so PacketDataAdapter.OmittingNulls.obj().nullable() composes in the same way as the present expression.

I do not want two copies of the key sequence, because they could drift apart in names or order. The body of toJson moves into a private writeFields with an omitNulls parameter. toJson passes false and OmittingNulls passes true. The three optional fields go through a small writeOptional helper, which returns early only when the value is null and omitNulls is true. It has to decide before calling writer.name, since a name without a value after it would leave the writer in a bad state. The required fields packetId, adTitle and categoryPath keep their direct StringAdapter calls and are written in both modes.

Take a PaymentData with packetId "p", adTitle "t", categoryPath "c" and null for the other three. Wrapped with obj(), the present code gives {"packetId":"p","megaPacketId":null,"adTitle":"t","categoryPath":"c","categoryRootId":null,"zoneId":null}. PacketDataAdapter still gives exactly that afterwards, because omitNulls is false and writeOptional falls through to the same name and value calls. OmittingNulls gives {"packetId":"p","adTitle":"t","categoryPath":"c"}. If zoneId is "z" instead of null, OmittingNulls adds "zoneId":"z" at the end, and the relative order of the remaining keys does not move.

An empty string is a value and not a missing one, so megaPacketId "" is still written as "megaPacketId":"" in both modes. Treating it as absent would lose information and would make the name OmittingNulls wrong. There is one real loss to accept: PaymentData holds a plain null whether the key was absent or was sent as null. The compact form therefore also drops a key that originally arrived with an explicit null. Telling the two apart would need a change to PaymentData itself, which is out of proportion here.

Reading needs no second implementation. OmittingNulls.fromJson delegates to PacketDataAdapter.fromJson, which according to the file header fills its locals as keys arrive and checks only the three required strings at the end. Output without the optional keys should therefore read back to the same PaymentData, and a test should confirm it. The header and the comment on toJson both describe the always-write behaviour. They stay true for toJson, but each should now point to OmittingNulls so that a reader finds the other form.

A test should pin the full text of both outputs for the example above, so that a change to the default is caught as well as a fault in the new form. It should also cover all three optional values being set, where the two adapters must produce identical JSON, and an empty megaPacketId, which must be kept. Finally, it should write with OmittingNulls, read the result with either adapter, and compare the six fields with those of the original object.

@@ -3,6 +3,8 @@
  * PaymentData. fromJson fills six locals by index as the keys arrive. When selectName no longer
  * matches, it returns from the else branch and checks the three required strings there. toJson
  * writes all six keys in the order of FIELD_NAMES, with JSON null for any missing optional value.
+ * The nested OmittingNulls adapter reads the same way, but leaves out the optional keys that have
+ * no value when it writes.
  */
 package app.myads.adapter
 
@@ -67,20 +69,54 @@
 
     /**
      * Every key is written, including the optional ones. A PaymentData read from a response
-     * without megaPacketId is therefore written back with "megaPacketId": null.
+     * without megaPacketId is therefore written back with "megaPacketId": null. Use OmittingNulls
+     * to leave such keys out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentData) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentData,
+        omitNulls: Boolean
+    ) {
         writer.name("packetId")
         StringAdapter.toJson(writer, customScalarAdapters, value.packetId)
-        writer.name("megaPacketId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.megaPacketId)
+        writeOptional(writer, customScalarAdapters, "megaPacketId", value.megaPacketId, omitNulls)
         writer.name("adTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.adTitle)
         writer.name("categoryPath")
         StringAdapter.toJson(writer, customScalarAdapters, value.categoryPath)
-        writer.name("categoryRootId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryRootId)
-        writer.name("zoneId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.zoneId)
+        writeOptional(writer, customScalarAdapters, "categoryRootId", value.categoryRootId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "zoneId", value.zoneId, omitNulls)
+    }
+
+    // The check comes before writer.name, because a name must always be followed by a value.
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes megaPacketId, categoryRootId and zoneId only when they are not null. An empty string
+     * counts as a value and is written.
+     */
+    object OmittingNulls : Adapter<PaymentData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentData {
+            return PacketDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentData) {
+            PacketDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
